Network statuses are cached for as long as the same partners are passed in, so a status that changes while the partner list stays the same is never picked up. Give users of the caching mapper a way to ask for up-to-date statuses for a partner list they have already requested. Later ordinary requests for those partners should return the updated result. Ordinary requests must keep using the cache as they do today, and a failed update must not lose the cached statuses.

The only thing that decides between the cached value and a new calculation is `areSaved(partners)`. When it returns true, `toNetworksStatus` returns `cachedStatuses` and consults neither the providers nor the wrapped mapper. The class comment says this is meant to avoid work when nothing has changed, but the check only looks at the partners. If a provider would answer differently now, for example because an adapter has finished starting up since the first call, nobody finds out until a different partner list arrives. Whether a given provider really changes its answer over time depends on its implementation, but the cache rules out seeing it.

Take partners `[a, b]`, where the wrapped mapper returns `[m1]` and the single provider returns `[p1]`. The first call stores and returns `[m1, p1]`. Suppose the mapper would now return `[m2]`. At present, a second call with `[a, b]` still gives `[m1, p1]`, and so does `[b, a]`, because order is ignored. The only workaround is to request some other list first and then come back, which is wasteful and obscure. With an explicit refresh for `[a, b]`, the result is `[m2, p1]`, and the next ordinary call with either order returns `[m2, p1]` from the cache.

I prefer an explicit request over an expiry time. An expiry needs a clock and a duration that nothing in this code suggests, and it would recalculate at moments when the caller has no interest in new data. The caller knows when fresh statuses matter. I also considered a method that only clears the cache, but that would throw away good statuses before the replacement exists, so an exception in the next calculation would leave nothing to fall back on.

The calculation therefore moves into a private `mapAndSave`, which both the ordinary miss and the new `refreshNetworksStatus` use. Its order stays as it is: providers run first, then the wrapped mapper, and the result puts the mapped statuses before the provided ones. `cachedStatuses` and `savedPartners` are assigned only after both steps succeed, so a refresh that throws passes the exception on and leaves the earlier result available. The refresh runs on `coroutineDispatchers.io`, since it does the same work as a cache miss.

Refreshing a list other than the saved one is also legitimate: it behaves like a miss and replaces the single cached entry. I add no locking, so a refresh that overlaps another calculation is settled by whichever writes last, just as two overlapping misses are. The constructor does not change, so the place in `DependencyContainer` that builds this class still compiles. The new method lives on this class and not on `NetworkStatusMapperService`, because a mapper without a cache has nothing to refresh. Code that holds the object only through the interface would need the concrete type, and that still has to be checked wherever a refresh is wanted.

Tests should use a mapper whose answer changes between calls. They should pin down that a repeated ordinary call still returns the first answer, that a refresh returns the second, and that an ordinary call afterwards returns the second without another calculation. One more case should make the mapper throw during a refresh and confirm that the next ordinary call with the same partners still gets the earlier statuses.

@@ -10,6 +10,8 @@
  * An implementation of the network status mapper service with caching capability to avoid
  * unnecessary calculations when nothing has changed. In order to know whether this mapper
  * can return the cached value it checks if the provided partners are the same as the saved ones.
+ * That check cannot notice a status that changes while the partners stay the same, so callers can
+ * ask for a refresh, which skips it.
  */
 internal class CacheNetworkStatusMapperService(
   private val networkStatusMapperService: NetworkStatusMapperService,
@@ -27,16 +29,17 @@
       if (areSaved(partners)) {
         cachedStatuses
       } else {
-        // Provider statuses are appended after the mapped ones; the order of providers in the
-        // constructor list sets their order in the result.
-        val providedStatuses = networkStatusProviders.map { it.provideFor(partners) }.flatten()
-        val mappedStatuses = networkStatusMapperService.toNetworksStatus(partners)
-        cachedStatuses = mappedStatuses + providedStatuses
-        // Partners are saved only after both mapping steps succeed, so a thrown exception leaves
-        // the previous cache in place.
-        savedPartners = partners
-        cachedStatuses
+        mapAndSave(partners)
       }
+    }
+
+  /**
+   * Maps the partners again even if they are the saved ones. The result replaces the cached
+   * statuses, so later calls to [toNetworksStatus] with the same partners return it.
+   */
+  suspend fun refreshNetworksStatus(partners: List<Partner>): List<NetworkStatus> =
+    withContext(coroutineDispatchers.io) {
+      mapAndSave(partners)
     }
 
   /**
@@ -51,4 +54,16 @@
     val remaining = partners.toMutableList()
     return savedPartners.all { remaining.remove(it) }
   }
+
+  private suspend fun mapAndSave(partners: List<Partner>): List<NetworkStatus> {
+    // Provider statuses are appended after the mapped ones; the order of providers in the
+    // constructor list sets their order in the result.
+    val providedStatuses = networkStatusProviders.map { it.provideFor(partners) }.flatten()
+    val mappedStatuses = networkStatusMapperService.toNetworksStatus(partners)
+    cachedStatuses = mappedStatuses + providedStatuses
+    // Partners are saved only after both mapping steps succeed, so a thrown exception leaves
+    // the previous cache in place.
+    savedPartners = partners
+    return cachedStatuses
+  }
 }
